QR code images can only be generated in pure black on white, so an app that wants codes matching its theme has to recolour the bitmap itself. Let callers choose the dark and light colours when generating a code, while existing calls keep producing black on white.

getQrCode takes a width, a height and the content, and nothing about appearance. The only place colour enters is the pixel loop, where each position is either set in the matrix and written as 0xff000000, or not set and written as 0xffffffff. Those two literals are the whole reason for the limitation: the matrix itself says only dark or light, so the choice of colour can be handed to the caller without touching the encoding.

I prefer an overload with two extra int parameters over changing the existing signature, since calls with three arguments must go on compiling. The three-argument form delegates with the same two literals, so there is one loop to maintain and black on white remains the default. Recolouring the finished bitmap would mean a second pass over every pixel to recover a distinction the loop already has. Plain ARGB ints fit because the array already holds exactly that.

Take a 200-wide image and the pixel at x=3, y=2, which is index 403. If the matrix has it set, it is always 0xff000000 today; with 0xff1a237e as the dark colour and 0xfffff8e1 as the light one it becomes 0xff1a237e, and an unset position becomes 0xfffff8e1. Through the three-argument call the same positions still hold 0xff000000 and 0xffffffff. Empty or null content still returns null, because that check sits at the top of the method both forms run.

The values are written as given, so a colour without its alpha byte, such as 0x001a237e, comes out fully transparent. Weak contrast or swapped colours probably make a code hard to scan, but I document that rather than reject it, since any threshold would be arbitrary. The class description promises black and white and needs rewording. A test should pin that the default output matches an explicit black and white call, and that a custom pair yields only those two values.

@@ -1,6 +1,7 @@
 /*
  * Converts between text and QR code images using ZXing. getQrCode encodes a string into a
- * black-and-white ARGB bitmap of the requested size. The two decodeQrCode overloads take either a
+ * two-colour ARGB bitmap of the requested size, black on white by default. The two
+ * decodeQrCode overloads take either a
  * Bitmap's pixels or a cropped region of a planar YUV frame, pass it through a HybridBinarizer and
  * read it with a QRCodeReader. The class holds no state. Encoding signals failure with null;
  * decoding signals failure, or no code found, with an empty string.
@@ -39,6 +40,21 @@
      * @return 二维码比特图
      */
     public static Bitmap getQrCode(int width, int height, String content) {
+        return getQrCode(width, height, content, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     *
+     * @param width      图片宽
+     * @param height     图片高
+     * @param content    图片内容
+     * @param darkColor  深色模块的颜色（ARGB，需包含透明度），应明显深于 lightColor，否则可能无法识别
+     * @param lightColor 浅色模块及边距的颜色（ARGB，需包含透明度）
+     * @return 二维码比特图
+     */
+    public static Bitmap getQrCode(int width, int height, String content,
+                                   int darkColor, int lightColor) {
         // Empty or null content returns null before any encoding, so callers must check the
         // result.
         if (TextUtils.isEmpty(content)) return null;
@@ -60,9 +76,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
